The drag arbitration in the scroll view that shares drags with its child views only works for one finger. Start, slop and hit tests all read whichever pointer is first in the event. If the first finger lifts while another stays down, the remaining finger is measured against the lifted finger's start point. An undecided gesture then locks at once to an axis the user never dragged along. The finger that decides the lock should be tracked on its own. If that finger lifts, a remaining finger should carry on with the drag distance already covered.

The scroll view decides who owns a gesture from three things: the start point recorded on ACTION_DOWN, the distance moved on ACTION_MOVE, and hit tests against the registered handling views. All three read event.getX() and event.getY() without an index. On Android that means pointer index 0. With a single finger this is the same finger for the whole gesture, so the logic holds. With more fingers, index 0 is not a fixed finger.

The unlocked branch of dispatchTouchEventInternal only has cases for ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent with no bookkeeping. Now suppose the first finger lifts while a second one is still down. The remaining finger becomes index 0 in later events. The next ACTION_MOVE compares its coordinates with startX and startY, which still hold the lifted finger's start point.

Here is a concrete case, with a slop of, say, 16 pixels. The first finger goes down at (100,200) over the banner's handling view, which handles horizontal scroll only. startX is 100, startY is 200 and possibleLockingView is set. A second finger touches at (300,210), and the first lifts without having moved. On the next move the remaining finger reports (302,212). The code computes |302-100| = 202 for awayX and |212-200| = 12 for awayY. awayX passes the slop, so lockedToView becomes the banner and requestDisallowInterceptTouchEvent(true) is called. Nobody dragged horizontally. The reverse also happens: a vertical gap between the two fingers locks the gesture to the ScrollView instead of a child. The same index-0 reading happens in onInterceptTouchEvent. There, the check for a vertically scrolling handling view under the touch also moves to the wrong finger.

The fix is the usual Android pattern: remember the pointer id of the finger that decides, and look up its index on every event. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field and take startX and startY from index 0 explicitly. On ACTION_MOVE I call findPointerIndex for that id and measure the distance from that index. In onInterceptTouchEvent I hit-test with the tracked finger's coordinates. A named constant of -1 marks "no finger tracked", because pointer ids are never negative. I use a constant of my own rather than a platform one so no newer API level is needed.

When the tracked finger lifts, I need a rule for handing over. Another approach would be to restart the measurement from the remaining finger's current position. That throws away movement already made: a drag that had covered most of the slop would have to start again. Instead I shift the start point by the offset between the two fingers at the moment of the lift: startX += getX(newIndex) - getX(liftedIndex), and the same for Y. The remaining finger then sees the same accumulated displacement the lifted one had. In the example above, at the lift startX becomes 100 + 300 - 100 = 300 and startY becomes 200 + 210 - 200 = 210. The move to (302,212) gives deltas of 2 and 2, so the gesture stays undecided, which is correct. If the first finger had already moved down to (100,205) before lifting, startY would become 200 + 210 - 205 = 205. The remaining finger's delta is then 0 horizontally and 5 vertically, the same 5 pixels the user had dragged.

The new index after a pointer-up follows the standard rule: if the lifted index is 0, take 1, otherwise take 0. ACTION_POINTER_UP always reports at least two pointers, so that index exists. If the finger lifting is not the tracked one, nothing changes, because its movement never counted.

A second finger going down while the gesture is undecided does not change the decider. The first finger keeps the lock decision until it lifts. The ScrollView instead follows the newest finger for its own scrolling, but the lock decision cannot flip because of where an extra finger lands.

Once the gesture is locked, the delegating branch at the top of dispatchTouchEventInternal handles everything, and no later decision depends on coordinates. So I only handle ACTION_POINTER_UP in the unlocked branch. Locks and the tracked id are cleared together: I add the reset of activePointerId to the finally block of dispatchTouchEvent, next to possibleLockingView. Clearing on ACTION_UP and ACTION_CANCEL there means the next gesture always starts untracked, even if dispatch throws. The comment that this is the only place possibleLockingView is cleared stays true.

The move handler has to tolerate a missing pointer. If the tracked id cannot be found, for example because the view only started receiving events after the down, both awayX and awayY are false. No lock is decided, and the event still goes to super.dispatchTouchEvent as before. onInterceptTouchEvent runs inside that super call and can meet the same situation. There I fall back to index 0, which is exactly what the code does today. So the only behaviour change is for events where a tracked finger exists. On ACTION_DOWN, dispatch stores the id before calling super, so intercept already sees it.

The hit-rect computation is written twice today, once per method, with the offsets applied in a different order. Both pass the tracked finger's coordinates now, so I move the computation into one helper that returns the handling view's bounds in this view's touch coordinates. A second helper answers whether a point lies inside them. The offsets add up, so I apply them in one shift: screen position minus left and top minus this view's screen position. The worked example from the old comment still holds and moves with the code. A child at left 10 and top 50, size 100 by 40, on screen at (10,300), has hit rect (10,50,110,90). With this view at (0,250) the shift is (10-10-0, 300-50-250) = (0,0), so its bounds stay (10,50,110,90). The intercept loop keeps its rule that only handlesVerticalScroll views bypass interception. It still returns false as soon as one contains the point, and the down loop still stops at the first match. Rect stays in use, so the imports do not change.

Nothing public changes. addHandlingView, removeHandlingView, setParallaxView and the HandlingView constructor keep their signatures. The activities that register the map, the banner's pager interceptor and the horizontally scrolling comments get the same single-finger behaviour as now. The class comment currently says the lock holds "until the finger lifts". I extend it to say which finger decides, and what happens when that finger lifts before the others.

A test should pin down several cases. With one finger, lock decisions are unchanged: a down at (100,200) over a horizontal-only child and a move to (120,202) locks to the child, while a move to (102,220) locks to the ScrollView. The two-finger case above must stay unlocked after the first finger lifts. After that, moving the remaining finger 16 pixels to the right should lock to the child and not earlier. A second finger going down and moving far while the first stays still must not decide anything. Lifting the second, untracked finger must leave startX and startY unchanged. Finally, an ACTION_CANCEL after a pointer-up must leave the next ACTION_DOWN tracking its own pointer 0.

@@ -14,7 +14,11 @@
 /**
  * A ScrollView that shares drags with registered child views. A touch that starts over a
  * HandlingView stays undecided until it moves past the touch slop. It then locks to either that
- * child or this ScrollView until the finger lifts.
+ * child or this ScrollView until the last finger lifts.
+ * <p>
+ * The first finger down decides the lock. Other fingers do not count, even if they move. If the
+ * deciding finger lifts while others stay down, one of the remaining fingers takes over. The
+ * distance dragged so far carries over to it, so the slop check keeps measuring the same drag.
  */
 public class TouchInterceptScrollView extends ScrollView {
 	
@@ -33,6 +37,17 @@
 	private volatile HandlingView possibleLockingView=null;
 	
 	private volatile boolean lockedToList=false;
+	
+	/**
+	 * Pointer id used when no finger is being tracked. Pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER=-1;
+	
+	/**
+	 * The finger whose movement decides the lock. startX and startY always belong to this
+	 * finger, in this view's touch coordinates.
+	 */
+	private int activePointerId=INVALID_POINTER;
 	
 	private float startX,startY;
 	
@@ -95,26 +110,19 @@
 			return true;
 		}
 		
-		//Check if we are over one of the handling views.
+		//Check if the tracked finger is over one of the handling views. Without a tracked
+		//finger, fall back to the first pointer of the event.
+		int pointerIndex=findTrackedPointerIndex(ev);
+		if(pointerIndex<0)
+			pointerIndex=0;
+		float x=ev.getX(pointerIndex), y=ev.getY(pointerIndex);
+		
 		for(HandlingView view:handlingViews) {
 			// Only vertically scrolling children bypass interception here; horizontal-only ones
 			// still go through the ScrollView's own intercept logic.
-			if(view.handlesVerticalScroll) {
-				Rect r=new Rect();
-				view.view.getHitRect(r);
-				int[] ownLocation=new int[2];
-				getLocationOnScreen(ownLocation);
-				r.offset(-view.view.getLeft()-ownLocation[0], -view.view.getTop()-ownLocation[1]);
-				
-				int[] screenLocation=new int[2];
-				view.view.getLocationOnScreen(screenLocation);
-				
-				r.offset(screenLocation[0],screenLocation[1]);
-				
-				if(r.contains((int)ev.getX(),(int)ev.getY())) {
-					//We are in a view, the ScrollView should do nothing and the HandlingView will have to deal with scroll
-					return false;
-				}
+			if(view.handlesVerticalScroll && isOverHandlingView(view, x, y)) {
+				//We are in a view, the ScrollView should do nothing and the HandlingView will have to deal with scroll
+				return false;
 			}
 		}
 		
@@ -134,6 +142,7 @@
 				lockedToList=false;
 				lockedToView=null;
 				possibleLockingView=null;
+				activePointerId=INVALID_POINTER;
 			}
 		}
 	}
@@ -147,29 +156,15 @@
 			result=super.dispatchTouchEvent(event);
 		} else {
 			if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
-				startX=event.getX();
-				startY=event.getY();
+				// The first finger down decides the lock until it lifts.
+				activePointerId=event.getPointerId(0);
+				startX=event.getX(0);
+				startY=event.getY(0);
 				
 				boolean overHandlingView=false;
 				
 				for(HandlingView view:handlingViews) {
-					Rect r=new Rect();
-					view.view.getHitRect(r);
-					
-					int[] screenLocation=new int[2];
-					view.view.getLocationOnScreen(screenLocation);
-					
-					r.offset(screenLocation[0],screenLocation[1]);
-					// Example: a child with left 10 and top 50, size 100x40, at screen (10,300)
-					// gives hit rect (10,50,110,90), then (20,350,120,390), then its screen bounds
-					// (10,300,110,340), and with this view at screen (0,250) its bounds in this
-					// view's touch coordinates (10,50,110,90).
-					r.offset(-view.view.getLeft(), -view.view.getTop());
-					int[] ownLocation=new int[2];
-					getLocationOnScreen(ownLocation);
-					r.offset(-ownLocation[0], -ownLocation[1]);
-					
-					if(r.contains((int)event.getX(),(int)event.getY())) {
+					if(isOverHandlingView(view, startX, startY)) {
 						//Remember the view, locking is decided once the touch moves
 						possibleLockingView=view;
 						overHandlingView=true;
@@ -185,10 +180,17 @@
 
 					requestDisallowInterceptTouchEvent(false);
 				}
+			} else if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP) {
+				//If the deciding finger lifts, a remaining one takes over
+				onSecondaryPointerUp(event);
 			} else if(event.getActionMasked()==MotionEvent.ACTION_MOVE) {
-				// Moving at least SCROLL_SLOP pixels along an axis counts as a drag on that axis.
-				boolean awayX=Math.abs(event.getX()-startX)>=SCROLL_SLOP,
-						awayY=Math.abs(event.getY()-startY)>=SCROLL_SLOP;
+				int pointerIndex=findTrackedPointerIndex(event);
+				// Moving the tracked finger at least SCROLL_SLOP pixels along an axis counts as a
+				// drag on that axis. If the tracked finger is not in the event, nothing is decided.
+				boolean awayX=pointerIndex>=0 &&
+							Math.abs(event.getX(pointerIndex)-startX)>=SCROLL_SLOP,
+						awayY=pointerIndex>=0 &&
+							Math.abs(event.getY(pointerIndex)-startY)>=SCROLL_SLOP;
 				if(!lockedToList && (awayX || awayY)) {
 					// The child takes the gesture only if it handles an axis that moved. A
 					// horizontal-only child dragged vertically loses it to the ScrollView.
@@ -222,6 +224,60 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the tracked finger in the event, or -1 if no finger is tracked or
+	 * the tracked finger is not part of the event.
+	 */
+	private int findTrackedPointerIndex(MotionEvent event) {
+		if(activePointerId==INVALID_POINTER)
+			return -1;
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * Hands the lock decision to a remaining finger when the tracked one lifts. The start point
+	 * is shifted by the offset between the two fingers, so the remaining finger continues the
+	 * drag the lifted one had made. For example, a finger that started at (100,200) and lifts
+	 * at (100,205) while another finger is at (300,210) leaves the start at (300,205).
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex=event.getActionIndex();
+		if(event.getPointerId(liftedIndex)!=activePointerId)
+			return; //An untracked finger lifted, its movement never counted
+		
+		int newIndex=liftedIndex==0 ? 1 : 0;
+		startX+=event.getX(newIndex)-event.getX(liftedIndex);
+		startY+=event.getY(newIndex)-event.getY(liftedIndex);
+		activePointerId=event.getPointerId(newIndex);
+	}
+	
+	/**
+	 * Writes the bounds of a handling view in this view's touch coordinates into outRect. These
+	 * are the coordinates that MotionEvent.getX() and getY() report for events given to this
+	 * ScrollView.
+	 */
+	private void getBoundsInThisView(HandlingView view, Rect outRect) {
+		view.view.getHitRect(outRect);
+		
+		int[] screenLocation=new int[2];
+		view.view.getLocationOnScreen(screenLocation);
+		int[] ownLocation=new int[2];
+		getLocationOnScreen(ownLocation);
+		
+		// Example: a child with left 10 and top 50, size 100x40, at screen (10,300) gives hit
+		// rect (10,50,110,90). With this view at screen (0,250) the shift is
+		// (10-10-0, 300-50-250)=(0,0), so its bounds in this view's touch coordinates are
+		// (10,50,110,90).
+		outRect.offset(screenLocation[0]-view.view.getLeft()-ownLocation[0],
+				screenLocation[1]-view.view.getTop()-ownLocation[1]);
+	}
+	
+	private boolean isOverHandlingView(HandlingView view, float x, float y) {
+		Rect r=new Rect();
+		getBoundsInThisView(view, r);
+		return r.contains((int)x,(int)y);
+	}
+	
 	public static class HandlingView {
 		public View view;
 		public boolean handlesHorizontalScroll,handlesVerticalScroll;
